CrystalBottomSheetSpacingConfigurationProvider accepts an endSpacing value, but the value has no effect: the last item in the sheet always gets a bottom spacing of 0. A screen that needs clearance below its content, for example under a pinned button, cannot get it here.

Make endSpacing work. When a caller passes a positive value, the last item should get that much space below it, whatever its type. Callers that omit endSpacing must keep today's layout, so its default becomes no end spacing. The size_100 clearance that is the default today should stay easy for callers to request.

The constructor takes endSpacing with a default of R.dimen.size_100, which suggests that the sheet ends with a generous gap. The conditionalBottomSpacing lambda says otherwise. Its when expression gives macroSpacing between two adjacent CrystalSnippetDataType6 items, betweenSpacing to any item whose position is not adapter.itemCount - 1, and a literal 0 to the last one. The parameter therefore promises something that the spacing rules never deliver, and a caller who passes it gets no hint that it was ignored.

The obvious repair is to replace that 0 with endSpacing and stop there. That would be wrong for existing callers, because the default is not zero. CrystalBottomSheetFragmentV2 constructs the provider with only a between spacing and the adapter, so its sheet would suddenly gain the size_100 gap at the bottom. Nobody there has asked for that gap, and the sheet may already have its own bottom padding.

I see two ways to protect such callers. One is a separate boolean that switches end spacing on, with the size_100 default left in place. The other is to make the default 0 and let the value itself be the request. I prefer the second. With a boolean, a caller could still pass endSpacing and see it ignored because the flag was forgotten, which is the same trap as today. Since the current default has no effect, changing it to 0 changes no layout for a caller that omits it.

Dropping size_100 from the default does lose one useful thing, namely the record of what the standard clearance for this sheet is. I keep it as getStandardEndSpacing in the companion, so a caller that wants that gap can pass the result instead of looking up the dimension again. It resolves the resource only when called, so callers that want no end spacing no longer pay for a lookup whose result is thrown away.

Returning the right number from conditionalBottomSpacing is only half of the work. shouldApplyBottomPadding also has a say about the same position, and it sets result to false for an ActionSnippetType4Data and for any item with a color switch animation. Those exceptions make sense between items, but if such an item closes the sheet, the two lambdas would contradict each other: one would supply an end spacing while the other refuses bottom padding. Judging by the names, the base class probably skips the spacing in that case, so the request would be lost for exactly some item types.

For that reason I add a second final override after the watermark one. When the position has end spacing, result becomes true regardless of the earlier exceptions. It has to come after them, because later checks overwrite earlier ones in this lambda. It cannot conflict with the watermark override, since both only ever set result to true. The comment there currently announces a single final override, so I reword it to cover both.

Take a sheet of three items with betweenSpacing 48 and endSpacing 300, where the item at position 2 is an ActionSnippetType4Data. Under the present lines, shouldApplyBottomPadding returns false for position 2, and conditionalBottomSpacing returns 0 because 2 equals itemCount - 1. Under the new lines, the first returns true and the second returns 300. If the item at position 1 is not followed by another type-6 snippet, conditionalBottomSpacing gives it 48 both before and after.

Now take the same sheet built without endSpacing. The parameter is 0, hasEndSpacing returns false, and the new override does not fire. Position 2 still gets false from shouldApplyBottomPadding, and the when expression falls through to its else branch and returns 0. That matches the present result for callers that rely on the default.

The rule needs a shared definition of the last position, because three places now depend on it: the base value in shouldApplyBottomPadding, the new override and the when expression. I put isLastPosition and hasEndSpacing in the companion, beside hasColorSwitchAnimation. The lambdas are passed to the superclass constructor, so they cannot use instance members, and the existing comment on the companion already gives that reason. Both helpers take plain Int values, so they can be checked without an adapter.

There are a few edge cases in hasEndSpacing. A zero or negative endSpacing counts as no request, so the last item gets 0 and never a negative gap. RecyclerView uses -1 for a view without an adapter position, and with an empty adapter -1 equals itemCount - 1. Without a check on position, such a view would take the end spacing, so I require position to be at least 0, and that case keeps returning 0. A sheet with a single item works naturally, since position 0 is also the last position. A trailing separator or watermark gets the gap as well, because the clearance belongs to the end of the sheet and not to a type of item.

Two points outside these rules still have to be checked. The first is how the base class combines shouldApplyBottomPadding with conditionalBottomSpacing; if it added betweenSpacing on top for a true result, the gap would come out larger than requested. The second is what happens when items are appended later. The former last item then qualifies for betweenSpacing instead of endSpacing, but its offset on screen probably changes only once the item decorations are recomputed, which is the screen's responsibility.

A test should pin the default first: without endSpacing, the last item gets 0, and an ActionSnippetType4Data in that place still refuses bottom padding. With a positive endSpacing, the last item should get exactly that value and true from shouldApplyBottomPadding, both for an ordinary item and for one of the excepted types, while the item before it keeps betweenSpacing. On the helpers, I would cover a negative endSpacing, position -1 with an item count of 0, and position 0 with an item count of 1.

@@ -29,11 +29,19 @@
  * following item. In shouldApplyBottomPadding, the later
  * checks overwrite earlier results. A separator in the last position keeps its spacing, and a
  * following watermark always forces true.
+ *
+ * By default nothing is added below the last item. A caller that needs clearance there, for
+ * example for a button pinned over the sheet, passes a positive endSpacing. The last item then
+ * always takes bottom padding, even if its type normally refuses it, and its conditional bottom
+ * spacing is endSpacing. This holds for every item type, including separators and watermarks.
+ *
+ * @param endSpacing space in pixels below the last item. 0 or less means no end spacing. Use
+ * [getStandardEndSpacing] for the standard clearance.
  */
 class CrystalBottomSheetSpacingConfigurationProvider(
     betweenSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter,
-    endSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.size_100)
+    endSpacing: Int = 0
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = { position ->
         val item = getItemAt(position, adapter.items)
@@ -70,7 +78,7 @@
         val nextItem = getItemAt(position + 1, adapter.items)
 
         // Decide base value first
-        var result = item !is SnippetConfigSeparatorType || position == adapter.itemCount - 1
+        var result = item !is SnippetConfigSeparatorType || ColorSwitchChecker.isLastPosition(position, adapter.itemCount)
 
         // Apply the exceptions in order; later checks override earlier ones
         if (item is TitleRvData && nextItem is HorizontalRvData) result = false
@@ -81,8 +89,12 @@
         if (item is ActionSnippetType4Data) result = false
         if (ColorSwitchChecker.hasColorSwitchAnimation(item)) result = false
 
-        // Final override: always add spacing before WatermarkSnippetData
+        // Final overrides, which only ever force true.
+        // Always add spacing before WatermarkSnippetData
         if (nextItem is WatermarkSnippetData) result = true
+        // The last item must accept bottom padding when the caller asked for end spacing,
+        // even if its type was excluded above
+        if (ColorSwitchChecker.hasEndSpacing(position, adapter.itemCount, endSpacing)) result = true
 
         result
 
@@ -96,8 +108,10 @@
             // Two adjacent type-6 crystal snippets are separated by macro spacing instead of
             // betweenSpacing. This check runs before the last-item rule.
             item != null && nextItem != null && item is CrystalSnippetDataType6 && nextItem is CrystalSnippetDataType6 -> macroSpacing
-            // Any item that is not last gets betweenSpacing. The last item gets 0.
-            position != adapter.itemCount - 1 -> betweenSpacing
+            // Any item that is not last gets betweenSpacing.
+            !ColorSwitchChecker.isLastPosition(position, adapter.itemCount) -> betweenSpacing
+            // The last item gets endSpacing if the caller asked for it, otherwise 0.
+            ColorSwitchChecker.hasEndSpacing(position, adapter.itemCount, endSpacing) -> endSpacing
             else -> 0
         }
     }
@@ -105,6 +119,14 @@
     // This is a companion, not an instance member, so the lambdas passed to the superclass
     // constructor can call it before the instance exists.
     companion object ColorSwitchChecker {
+        /**
+         * Returns the standard clearance below the last item, in pixels. It is not applied by
+         * default. Pass it as endSpacing to get it.
+         */
+        fun getStandardEndSpacing(): Int {
+            return ResourceHelper.getDimensionPixelOffset(R.dimen.size_100)
+        }
+
         /**
          * Returns true only for a V2ImageTextSnippetDataType44 that has a container animation of
          * type "color_switch". Null data, other item types and a missing image or animation list
@@ -116,5 +138,23 @@
                 ?.containerAnimation
                 ?.any { it.containerAnimationType.equals("color_switch") } ?: false
         }
+
+        /**
+         * Returns true if position is the last one in a list of itemCount items.
+         */
+        fun isLastPosition(position: Int, itemCount: Int): Boolean {
+            return position == itemCount - 1
+        }
+
+        /**
+         * Returns true if the item at position has to be followed by endSpacing. That is the case
+         * only for the last item, and only if endSpacing is positive. A view without an adapter
+         * position (-1) never qualifies, not even when the adapter is empty.
+         */
+        fun hasEndSpacing(position: Int, itemCount: Int, endSpacing: Int): Boolean {
+            return endSpacing > 0
+                    && position >= 0
+                    && isLastPosition(position, itemCount)
+        }
     }
 }
